The tables linking each mode and fan speed check box to the value it stands for are hard to read: speed levels are implied by list position, and the tap handlers hide an early exit inside a call argument. Make these mappings plain at a glance, with behaviour unchanged.

The two tables do the same job in different ways. modes pairs each box with its value, but on one very long line. speeds lists cb1 to cb10, turns each index into a level with "${i + 1}", converts the pairs to a map, and then adds cbAuto through a second reference to bind outside the with block. No line says that cb7 means "7"; I have to count. The level also depends on list order, so swapping cb2 and cb3 in that list would silently give cb3 the value "2".

I want speeds to be a literal mapOf like modes, with each box next to its value and cbAuto in the same block. Building the map in a loop or with an index-based helper would be shorter, but would keep the level tied to position, which is the actual weakness. Ten fixed boxes are few enough to write out. I also wrap modes so that both tables have the same shape.

The handlers read these tables, and they put ?: return in the last argument of choose, so the exit is easy to miss. I prefer to look the value up first, return if there is none, and then call choose. A safe call with let would also work, but a named value and a visible return read more directly. The layout binding calls both handlers with an ExtendCheckBox, so their names and parameters stay as they are.

Results should not move. For cb7 the present code computes index 6 plus 1 and gives "7"; the new table gives "7" directly. cbAuto gives "auto" both ways, and a box missing from the table still leads to no choose call. I keep the entry order, cb1 to cb10 and then cbAuto, because choose probably walks the map. The values must remain strings, since they are probably what gets saved in the scene. A test should pin all eleven speed pairs, the six mode pairs, and that an unknown box changes nothing.

@@ -14,11 +14,17 @@
 class DeviceRZCOMEMERSONSettingFm : SceneActionFm<ActivityDeviceRzcomemersonBinding>() {
 
     private val modes by lazy {
-        with(bind) { mapOf(cbCool to "cool", cbHot to "heat", cbWind to "dry", cbFan to "fan", cbFloor to "floorheat", cbFloorHeat to "heat+floorheat") }
+        with(bind) {
+            mapOf(cbCool to "cool", cbHot to "heat", cbWind to "dry", cbFan to "fan",
+                    cbFloor to "floorheat", cbFloorHeat to "heat+floorheat")
+        }
     }
     private val speeds by lazy {
-        with(bind) { listOf(cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, cb9, cb10) }
-                .mapIndexed { i, cb -> cb to "${i + 1}" }.toMap() + (bind.cbAuto to "auto")
+        with(bind) {
+            mapOf(cb1 to "1", cb2 to "2", cb3 to "3", cb4 to "4", cb5 to "5",
+                    cb6 to "6", cb7 to "7", cb8 to "8", cb9 to "9", cb10 to "10",
+                    cbAuto to "auto")
+        }
     }
 
     override fun initLayoutId() = R.layout.activity_device_rzcomemerson
@@ -47,11 +53,13 @@
     }
 
     fun onModeListener(cb: ExtendCheckBox) {
-        choose("Mode", modes, modes[cb] ?: return)
+        val mode = modes[cb] ?: return
+        choose("Mode", modes, mode)
     }
 
     fun onSpeedListener(cb: ExtendCheckBox) {
-        choose("FanSpeed", speeds, speeds[cb] ?: return)
+        val speed = speeds[cb] ?: return
+        choose("FanSpeed", speeds, speed)
     }
 
     fun onDelay(v: View) = pickDelay(when (v.id) {
